The exchange records screen never says how much of the history is loaded. The title stays "兑换记录" throughout, an empty history looks the same as one still loading, and after the last page load-more just switches off without a word.

Show the number of records currently in the list in the title, with a plus sign while more can be loaded, e.g. "兑换记录(20+)", then "兑换记录(30)". Also show a short toast when loading more reaches the end of the list, and when there are no records at all. Before the first successful response the title stays as it is today.

Today the title is set once, in initData, to the fixed text "兑换记录", and notifyOK does not touch it. When a page arrives, notifyOK stops the two indicators, clears dataList if isRefresh is raised, passes getHasNext to setPullLoadEnable, appends the results and hands dataList to the adapter. So the class knows both how many records it holds and whether another page exists, but it uses the second only to switch load-more on or off and does nothing with the first.

That leaves the user guessing in two situations. If the server answers with no results, the adapter gets an empty list and the screen stays blank under an unchanged title, which is how it looks before any answer has come. If a load-more brings the last page, the rows appear and load-more is switched off with no explanation, so it is easy to wonder whether the list has ended or has stopped working.

The title is the natural place for a lasting sign, because the screen already owns that view and needs no layout work for it. A footer or an empty view in the list would need a new layout or list methods I would have to check first. The count goes in brackets after the existing text, and a plus sign follows the number while getHasNext is true. A bare number then means the server has reported no further page.

Take a first page of 20 records with another page to come. Under the present lines dataList holds 20 entries, load-more is enabled and the title still reads "兑换记录". With the change the title becomes "兑换记录(20+)" and no toast appears, because there is more to fetch. If a load-more then returns 10 records and getHasNext is false, today the list grows to 30 and load-more goes off silently. Afterwards the title reads "兑换记录(30)" and a toast says "已加载全部30条记录".

For an empty history, a first answer with no results and no next page today leaves a blank list under "兑换记录". With the change the title reads "兑换记录(0)" and a toast says "暂无兑换记录". I keep both: the toast says it in words but fades, while the zero stays and separates an answered request from one still pending. A pull-to-refresh on an empty list repeats the toast, which I think is right, since the user has just asked again.

The end notice should come only from loading more. Someone whose seven records all fit in the first page has not been paging, and a toast on every opening or refresh would be noise; the title "兑换记录(7)" is enough. The flag that tells the two cases apart is isRefresh, but notifyOK lowers it before the results are added. I therefore have to remember its value at the top of the non-null branch, before the clearing block, and pass that on.

The count must be taken after addAll, otherwise it would lag one page behind, and after the clear, otherwise a refresh would add to the old number. Calling both helpers after updateListView satisfies this. I read getHasNext once into a local at the point where it is read now and use that value for setPullLoadEnable, the title and the toast, so the three cannot disagree. The order of clearing, enabling load-more, adding and updating the adapter stays as it is.

When data is null, the whole branch is skipped, so the title keeps its last text just as the list keeps its rows; the comment above notifyOK should say so. A failed request needs nothing new in notifyFail, because the rows do not change there as far as I know. One oddity remains: isRefresh is only cleared by a notifyOK with data, so after a failed refresh a load-more that succeeds is probably treated as a replacement. The title then still matches the rows in the list, and no end notice claims that everything is loaded, because that answer does not count as loading more. Paging itself is a separate matter that I leave alone.

Nothing changes for other classes. IntegralStoreMainActivity opens the screen through startActivity with a context, and ExchangeListModel calls notifyOK and notifyFail; all three signatures stay the same. The title text moves into a constant, since initData and the count both need it and should not drift apart. The new methods are private, and no import is needed.

A test should drive notifyOK and check the title and the toast together. It should pin the 20-then-10 sequence, the empty first answer, a short first page that shows a bare number with no toast, and a refresh after several pages where the count falls back to the new page alone. A null answer after a good one should leave the title untouched, and a last page with no results should still announce the end with the unchanged count.

@@ -3,6 +3,8 @@
  * ExchangeListModel fetches each page and reports back through notifyOK or notifyFail. The model
  * is registered on EventBus in initData and unregistered in onDestroy. A reload resets paging and
  * raises isRefresh, so the next successful result replaces the list instead of adding to it.
+ * After each successful result the title shows how many records the list holds, and a toast tells
+ * the user when load-more has reached the end or when there are no records.
  */
 package com.ixvitro.basketball.activity.integral;
 
@@ -32,6 +34,11 @@
         XListView.IXListViewListener {
 
 	/**
+	 * Shown alone until the first result arrives, then followed by the number of loaded records.
+	 */
+	private static final String TITLE_TEXT = "兑换记录";
+
+	/**
 	 * Set by reLoadData and cleared by the next notifyOK that has data, which clears dataList
 	 * before adding the new results.
 	 */
@@ -73,7 +80,7 @@
 	@Override
 	protected void initData() {
 		setBackBtnArea(back);
-		title.setText("兑换记录");
+		title.setText(TITLE_TEXT);
 		back.setOnClickListener(this);
 
 		adapter = new ExchangeListAdapter(context);
@@ -135,8 +142,8 @@
 	}
 
 	/**
-	 * Both loading indicators stop even when data is null. On null, the list and isRefresh are
-	 * left unchanged.
+	 * Both loading indicators stop even when data is null. On null, the list, the title and
+	 * isRefresh are left unchanged.
 	 */
 	public void notifyOK(RecordDTOList data) {
 
@@ -144,16 +151,59 @@
 		listView.stopLoadMore();
 
 		if (data != null) {
+
+			// Remembered here because isRefresh is lowered before the results are added.
+			boolean loadedMore = !isRefresh;
 
 			if (isRefresh) {
 				isRefresh = false;
 				dataList.clear();
 			}
 
-			listView.setPullLoadEnable(data.getHasNext());
+			boolean hasNext = data.getHasNext();
+			listView.setPullLoadEnable(hasNext);
 			dataList.addAll(data.getResults());
 			adapter.updateListView(dataList);
 
+			showLoadedCount(hasNext);
+			showEndNotice(hasNext, loadedMore);
+
+		}
+
+	}
+
+	/**
+	 * Puts the number of records in the list behind the title. A plus sign after the number means
+	 * that another page can be loaded, for example 20+; a bare number means that there is none.
+	 */
+	private void showLoadedCount(boolean hasNext) {
+
+		StringBuilder text = new StringBuilder(TITLE_TEXT);
+		text.append("(").append(dataList.size());
+
+		if (hasNext) {
+			text.append("+");
+		}
+
+		text.append(")");
+		title.setText(text.toString());
+
+	}
+
+	/**
+	 * Says that there are no records, or that load-more has just brought the last page. A first
+	 * page or refresh that already holds every record stays silent.
+	 */
+	private void showEndNotice(boolean hasNext, boolean loadedMore) {
+
+		if (hasNext) {
+			return;
+		}
+
+		if (dataList.isEmpty()) {
+			ToastUtil.showShortToast(context, "暂无兑换记录");
+		} else if (loadedMore) {
+			ToastUtil.showShortToast(context, "已加载全部" + dataList.size() + "条记录");
 		}
 
 	}
